The transition starter states the same start-up rules several times over. The rule for when a start view and an end view form a pair is copied into three matching passes, the handling of leftover values is written once per side, and the loop that pauses running transitions appears both on pre-draw and on detach. Anyone correcting one copy can easily miss another, and the passes would then quietly disagree. Each of these rules should be stated in one place and used wherever it applies. Pairing results, list order and pausing must stay exactly as they are today.

The starter does its work in a long callback, and much of that length is repetition. Three matching passes walk different containers: one a LongSparseArrayMap, one a SparseArray, one the pair arrayMap3 and arrayMap4. Each fetches a start view by position and an end view by the same key. From there on, all three run the same steps under different variable names.

Those steps are the actual pairing rule. The start view must be non-null and pass isValidTarget, then the end view must do the same, then both must still have values in arrayMap and arrayMap2. Only then are the two values appended to startValuesList and endValuesList and both views removed from the working maps. The removal is what stops a view from being matched twice.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them agreeing. The comment explaining why both entries are removed sits only in the LongSparseArrayMap copy, so someone working in either of the others sees the steps without the reason. If one copy lost a remove call, a view could be paired again by a later pass, and only for layouts that happen to go through that copy.

The leftovers show the same problem in a mirrored form. One loop adds a start value beside a null end entry, and the next adds an end value beside a null start entry. The comment above says the lists must stay the same length and aligned by index. That invariant depends on every add having a partner in the other list, and right now it is kept by hand in two loops.

The pause loop is the third repetition. On pre-draw it runs over arrayList when that is not null, and on detach over the list taken from runningTransitions when that is non-null and non-empty. The bodies are identical except that one passes sceneRoot and the other view2.

I want one private static method for each of these rules. pairViews takes the transition, the two working maps and the two candidate views, and owns the whole decision. addUnpaired takes a working map and a flag saying which side it holds. pauseAll takes a list and a root. The passes are then left with what really differs between them, which is how they look up the two views.

The alternative the code suggests is to go further and merge the three walks into one loop as well. I decide against it. The containers are of different types with different key types, so a shared walk would need an adapter around each one, and that costs more to read than three short loops. There is probably also a pass that matches a view with itself under a slightly different removal order. I leave it alone, because folding it into pairViews could change which values remain in the working maps.

For addUnpaired I considered passing the two value lists as parameters instead of a flag. With a flag, both adds stand next to each other in one method, so it is obvious that every value gets a partner entry, and a caller cannot hand over the lists in the wrong order. Putting the start map first and the end map second keeps the present order of the leftovers.

Take a concrete case in the SparseArray pass. The start side holds view A under key 7, the end side holds view C under key 7, both are valid targets, and both still have values. Today A's values go to startValuesList, C's go to endValuesList at the same index, and both views leave the working maps. With the new lines the loop fetches A and C and hands them to pairViews, which passes the same tests and does the same two adds and two removes.

Now suppose C was already taken by an earlier pass. arrayMap2 has no values for it, so today nothing is added and A stays in arrayMap. pairViews also finds null for the end values and touches nothing. If A is still unmatched when the leftovers are handled, it is added with a null end entry, both before and after. If an unmatched end view D is left as well, the lists gain A's values beside null and then null beside D's values, in that order.

One small difference in evaluation deserves attention. Today the end view is looked up only once the start view has passed its checks, whereas the new loops look it up first and let pairViews decide. For a null or invalid start view this means one extra get whose result is thrown away. These are plain lookups by a key taken from the start container, so the extra one probably has no effect beyond its small cost. The isValidTarget calls keep their order: the start view first, and the end view only if the start view passes.

In pauseAll I keep the count read once before the loop instead of testing the size on every turn. On detach the list comes straight out of runningTransitions and is not copied there, so changing how the bound is read could matter if pausing ever altered that list. Keeping the bound as it is avoids that question. The guards at both call sites stay, so a missing list never reaches the method. The root parameter is a View, because the detach path already passes one to pause.

The comments need a little care. The explanation of the double removal moves onto pairViews, where it covers every pass that uses it. The remark about leftovers keeping the lists aligned stays above the two calls and is still true, and so is the one on detach saying that every recorded transition is paused and this one is then ended. No public method or field changes, so other code that sets the transition and scene root notices nothing.

Tests should pin the behaviour and not the structure. One test per keyed pass should check that two views sharing a key are paired at the same index, and that an end view already used is not paired again. A further test should leave one view over on each side and check both lists for the expected null entries, their order and their equal length. Last, both pre-draw and detach should be checked to pause each previously recorded transition exactly once with the scene root.

@@ -54,13 +54,7 @@
         // Values are captured before the older transitions on this root are paused.
         transition.captureValues(sceneRoot, false);
         if (arrayList != null) {
-            int count = arrayList.size();
-            int index = 0;
-            while (index < count) {
-                Object item = arrayList.get(index);
-                index++;
-                ((Transition2) item).pause(sceneRoot);
-            }
+            pauseAll(arrayList, sceneRoot);
         }
         transition.startValuesList = new ArrayList();
         transition.endValuesList = new ArrayList();
@@ -91,22 +85,8 @@
                                 int longSize = longSparseArrayMap.size();
                                 for (int i3 = 0; i3 < longSize; i3++) {
                                     View view = (View) longSparseArrayMap.valueAt(i3);
-                                    if (view != null && transition.isValidTarget(view)) {
-                                        View view2 = (View) longSparseArrayMap2.get(longSparseArrayMap.keyAt(i3));
-                                        if (view2 != null && transition.isValidTarget(view2)) {
-                                            TransitionValues transitionValues = (TransitionValues) arrayMap.get(view);
-                                            TransitionValues transitionValues2 = (TransitionValues) arrayMap2.get(view2);
-                                            // A pair is kept only if both views still have values
-                                            // in the working maps. Both are then removed, so no
-                                            // view is matched twice.
-                                            if (!(transitionValues == null || transitionValues2 == null)) {
-                                                transition.startValuesList.add(transitionValues);
-                                                transition.endValuesList.add(transitionValues2);
-                                                arrayMap.remove(view);
-                                                arrayMap2.remove(view2);
-                                            }
-                                        }
-                                    }
+                                    View view2 = (View) longSparseArrayMap2.get(longSparseArrayMap.keyAt(i3));
+                                    pairViews(transition, arrayMap, arrayMap2, view, view2);
                                 }
                             }
                         } else {
@@ -117,19 +97,8 @@
                             int size = sparseArray.size();
                             for (int i4 = 0; i4 < size; i4++) {
                                 View view3 = (View) sparseArray.valueAt(i4);
-                                if (view3 != null && transition.isValidTarget(view3)) {
-                                    View view4 = (View) sparseArray2.get(sparseArray.keyAt(i4));
-                                    if (view4 != null && transition.isValidTarget(view4)) {
-                                        TransitionValues transitionValues = (TransitionValues) arrayMap.get(view3);
-                                        TransitionValues transitionValues2 = (TransitionValues) arrayMap2.get(view4);
-                                        if (!(transitionValues == null || transitionValues2 == null)) {
-                                            transition.startValuesList.add(transitionValues);
-                                            transition.endValuesList.add(transitionValues2);
-                                            arrayMap.remove(view3);
-                                            arrayMap2.remove(view4);
-                                        }
-                                    }
-                                }
+                                View view4 = (View) sparseArray2.get(sparseArray.keyAt(i4));
+                                pairViews(transition, arrayMap, arrayMap2, view3, view4);
                             }
                         }
                     } else {
@@ -139,19 +108,8 @@
                         int size2 = arrayMap3.size;
                         for (int i5 = 0; i5 < size2; i5++) {
                             View view5 = (View) arrayMap3.valueAt(i5);
-                            if (view5 != null && transition.isValidTarget(view5)) {
-                                View view6 = (View) arrayMap4.get(arrayMap3.keyAt(i5));
-                                if (view6 != null && transition.isValidTarget(view6)) {
-                                    TransitionValues transitionValues = (TransitionValues) arrayMap.get(view5);
-                                    TransitionValues transitionValues2 = (TransitionValues) arrayMap2.get(view6);
-                                    if (!(transitionValues == null || transitionValues2 == null)) {
-                                        transition.startValuesList.add(transitionValues);
-                                        transition.endValuesList.add(transitionValues2);
-                                        arrayMap.remove(view5);
-                                        arrayMap2.remove(view6);
-                                    }
-                                }
-                            }
+                            View view6 = (View) arrayMap4.get(arrayMap3.keyAt(i5));
+                            pairViews(transition, arrayMap, arrayMap2, view5, view6);
                         }
                     }
                 } else {
@@ -177,20 +135,8 @@
                 // Leftover start values go in with a null end entry, and leftover end values with
                 // a null start entry. This keeps the two lists the same length and aligned by
                 // index.
-                for (int i6 = 0; i6 < arrayMap.size; i6++) {
-                    TransitionValues transitionValues = (TransitionValues) arrayMap.valueAt(i6);
-                    if (transition.isValidTarget(transitionValues.b)) {
-                        transition.startValuesList.add(transitionValues);
-                        transition.endValuesList.add(null);
-                    }
-                }
-                for (int i7 = 0; i7 < arrayMap2.size; i7++) {
-                    TransitionValues transitionValues = (TransitionValues) arrayMap2.valueAt(i7);
-                    if (transition.isValidTarget(transitionValues.b)) {
-                        transition.endValuesList.add(transitionValues);
-                        transition.startValuesList.add(null);
-                    }
-                }
+                addUnpaired(transition, arrayMap, true);
+                addUnpaired(transition, arrayMap2, false);
                 // Scans running animators backwards so entries can be removed during the loop, and
                 // considers only those whose window matches the root's.
                 PlaceholderList arrayMap5 = Transition2.runningAnimators();
@@ -235,6 +181,57 @@
         }
     }
 
+    /**
+     * Pairs two views if both are valid targets and both still have values in the working maps.
+     * Both are then removed from those maps, so no view is matched twice.
+     */
+    private static void pairViews(Transition2 transition, PlaceholderList unmatchedStart,
+            PlaceholderList unmatchedEnd, View startView, View endView) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Adds the values left in one working map to the list of their own side, each with a null
+     * entry at the same index on the other side. Values whose view is not a valid target are
+     * skipped.
+     */
+    private static void addUnpaired(Transition2 transition, PlaceholderList unmatched, boolean isStart) {
+        for (int i = 0; i < unmatched.size; i++) {
+            TransitionValues values = (TransitionValues) unmatched.valueAt(i);
+            if (transition.isValidTarget(values.b)) {
+                transition.startValuesList.add(isStart ? values : null);
+                transition.endValuesList.add(isStart ? null : values);
+            }
+        }
+    }
+
+    /**
+     * Pauses every transition in the list on the given root. The number of entries is read once,
+     * before the first one is paused.
+     */
+    private static void pauseAll(ArrayList transitions, View root) {
+        int count = transitions.size();
+        int index = 0;
+        while (index < count) {
+            Object item = transitions.get(index);
+            index++;
+            ((Transition2) item).pause(root);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
@@ -250,13 +247,7 @@
         ArrayList arrayList = (ArrayList) TransitionRegistry.runningTransitions().get(view2);
         // Every transition recorded for the root is paused, and then this one is ended.
         if (arrayList != null && arrayList.size() > 0) {
-            int count = arrayList.size();
-            int index = 0;
-            while (index < count) {
-                Object item = arrayList.get(index);
-                index++;
-                ((Transition2) item).pause(view2);
-            }
+            pauseAll(arrayList, view2);
         }
         this.transition.end(true);
     }
